Pulling down on a media server folder does nothing except end the gesture, so tracks added to or deleted from the server stay unnoticed until the folder is opened again. Pulling down should fetch the folder from its beginning and replace what is shown, including when it has become empty. A failed fetch should keep the current entries, and overlapping loads must not leave duplicated or misplaced entries.

Today the pull-down handler only calls refreshCompleted(), and the comment above the listener says outright that it does not reload. A reload could not work by simply triggering another load, because loadPage takes its start offset from browsedCount and ignores its index argument. Take a folder shown as A, B, C that now holds A, C, D on the server. With browsedCount at 3, another load asks for entries from offset 3 onwards, so B stays and D never appears.

The index argument is the natural way to tell the two loads apart. Pulling down sets pageIndex to 0 and sends message 1, and loadPage then starts at 0; any other index still continues from browsedCount. In the example the reload starts at 0, the old entries give way to A, C, D, and browsedCount becomes 3 again. I considered setting browsedCount to 0 and clearing items as soon as the user pulls down, but a failed browse would then leave a blank list. Dropping the old entries only when a page from offset 0 arrives means a failure changes neither items nor browsedCount, and the next pull up, which increments pageIndex, carries on where it would have.

An empty answer needs care. The comment on handleBrowseResult says that a null or empty page only refreshes the empty label and leaves items alone. For a reload that would keep tracks that no longer exist, so a page from offset 0 swaps in a fresh list first, and when that page is null or empty I send message 2 myself to redraw the adapter. I treat null like empty, as that method already does.

Reloading also makes overlapping loads more likely. Suppose a load from offset 2000 is still running when the user pulls down, and the reload brings back 1500 entries. Appending the late page would leave a gap, so a page whose start differs from browsedCount is dropped: 2000 is not 1500. The same rule stops two pulls up from the same offset appending the same page twice. The browse callback probably arrives on a background thread, so I post this work to handler, which keeps the comparison and the replacement in step with the gestures on the main thread.

The gesture ends at once and the old entries stay usable while the browse runs, so I add no loading view. A reload fetches only the first page; a longer folder continues by pulling up. Folders opened with entries fetched beforehand are also given their container id by the caller, so they can be browsed again too. Tests should pin down replacement after a pull down, an emptied folder, a failed reload that keeps the list and the offset, and a late page from offset 2000 being ignored once browsedCount is 1500.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Browses one page of containerId: up to 2000 entries, starting after those already received.
+     * Browses one page of containerId: up to 2000 entries, starting from the beginning for index 0
+     * and after those already received for any other index.
      * Both callbacks end the loading view and the load-more gesture, whether the browse
      * succeeds or fails.
      */
@@ -193,9 +194,9 @@
             return;
         }
 
-        // The start offset is taken from browsedCount rather than from the index argument, so each
-        // load continues after the last raw entry received.
-        int start = browsedCount;
+        // Index 0 is the first load or a reload. Any other load takes its start offset from
+        // browsedCount, so it continues after the last raw entry received.
+        int start = index == 0 ? 0 : browsedCount;
         int count = 2000;
         Container parentContainer = new Container();
         parentContainer.u(containerId);
@@ -215,10 +216,31 @@
                 AppLogger.AppLog.e("MediaServer", "FragTabMusicRemoteDetailsMultiX:ContentBrowseActionCallbackImpl receive callback size:" + (browseItems != null ? browseItems.size() : 0));
                 dismissLoadingView();
                 loadmoreCompleted();
-                handleBrowseResult(browseItems);
+                applyBrowsedPage(start, browseItems);
             }
         };
         upnpService.c().j(csac);
+    }
+
+    /**
+     * Posted to the handler so that pages and pull gestures are handled on the same thread. A page
+     * browsed from offset 0 replaces the current entries. Any other page is added only if it still
+     * continues the list; one overtaken by another load is dropped.
+     */
+    private void applyBrowsedPage(int start, ArrayList<BrowseItem> page) {
+        handler.post(() -> {
+            if (start == 0) {
+                items = new ArrayList<>();
+                browsedCount = 0;
+                // handleBrowseResult does not redraw the list for an empty page.
+                if (page == null || page.isEmpty()) {
+                    handler.sendEmptyMessage(2);
+                }
+            } else if (start != browsedCount) {
+                return;
+            }
+            handleBrowseResult(page);
+        });
     }
 
     /**
@@ -344,8 +366,7 @@
             }
         });
 
-        // Pulling up loads the next page; pulling down only ends the refresh gesture and does not
-        // reload.
+        // Pulling up loads the next page; pulling down reloads the list from the beginning.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -359,7 +380,10 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // The gesture ends at once; the current entries stay until the reload succeeds.
                 pullToRefreshLayout.refreshCompleted();
+                pageIndex = 0;
+                handler.sendEmptyMessage(1);
             }
 
         });
